A DeviceRecord can be filled in and sent, or read back from the armband, but nothing can be asked of it afterwards. Its sixteen switches sit in a private mask with setters only. Code that requests the current recording configuration from the armband gets a packet back and has no way to tell which partitions are overwritten or which streams are recorded. Each switch should be readable under a name that matches its setter, for masks built locally and for masks read from the device. Sending and receiving must stay exactly as they are.

The class keeps one private int, bits, and maps sixteen named switches onto bits 0 to 15 of it. Every public method is a setter that forwards to the private set helper with a fixed bit number. write sends the mask as a u16 and read replaces it wholesale from the buffer. Nothing else touches bits, and nothing returns it.

That covers only half of the packet's job. The upload path submits a fresh DeviceRecord through the packet requester and stores whatever comes back on the data file. That object holds the armband's real recording configuration once read has run, but every caller outside this class is blind to it. A caller can only pass it on unchanged. It cannot check whether best-fit algorithm output is being recorded, and it cannot compare the armband's mask against the defaults that GeckoUtils builds. That is the gap: the file owns the meaning of each bit, so it is the place that should answer questions about them.

I want one boolean getter per switch, named after its setter with is in place of set, so isLogPartitionOverwriteEnabled pairs with setLogPartitionOverwriteEnabled, and so on through isSensorsGSRTempEnabled. Each getter calls a new private helper, get, with the same bit number its setter passes to set. That keeps the bit numbers in exactly two mirrored spots per switch, and a reader can check one against the other at a glance.

The code suggests another route: one public getter for the raw mask, leaving callers to decode it. I do not want that. The bit layout is documented only in this class's Javadoc, and spreading shifts and masks into callers would duplicate that knowledge in every place that needs a flag. It would also make the u16 layout part of the public surface. Named getters keep the layout private. A generic public isEnabled(int bit) has the same flaw and would also let callers ask for bits 16 and up, which mean nothing here.

For placement I am grouping the getters instead of putting each one beside its setter. The five partition-overwrite getters go right after the last overwrite setter. The five sensor-stream getters go after setSensorsECGCalEnabled. The remaining six, covering aggregates, algorithms, beats and GSR/temperature, go after setSensorsGSRTempEnabled. The get helper sits directly under set, so the two bit operations can be read together. That is the same order the Javadoc lists the bits in, which makes cross-checking easy.

The helper itself is (bits & (1 << bit)) != 0. The highest bit used is 15, so 1 << 15 is 32768, which is well inside a positive int, and there is no sign trouble. The result depends only on whether that single bit is set. So if the mask ever carried something above bit 15, a getter would still report only its own bit correctly. In practice read goes through Wire.u16, which by its name yields a 16-bit value, so higher bits should not appear anyway.

Take the defaults GeckoUtils builds as an example. Bits 0 through 4 are on, bit 10 is on, bit 12 is on, and everything else is off. That gives 0x1F + 0x400 + 0x1000 = 0x141F, which is 5151. Today that value goes out through write and nothing can read it back from the object. With the getters, isAggregatesAllEnabled and isAlgorithmBestFitEnabled return true, all five partition-overwrite getters return true, and isAlgorithmMinuteEnabled, isSensorsRawEnabled and the rest return false.

Now a read example. Say the armband answers with 0x0800, which is 2048. read stores 2048 in bits. Today the caller gets a DeviceRecord whose content it cannot see. With the getters, isAlgorithmMinuteEnabled returns true, because bit 11 is the only one set, and the other fifteen return false, including every partition-overwrite flag. That is exactly what a caller needs to see the device is set up differently from the defaults. If the caller then calls setLogPartitionOverwriteEnabled(true), the mask becomes 0x0801. isAlgorithmMinuteEnabled still reports true and isLogPartitionOverwriteEnabled now does too. This matches the field comment's promise that a setter after a read changes only its own bit.

Edge cases are few. A freshly built DeviceRecord starts at 0, so every getter returns false until something is set or read. This follows from the field's initial value and is worth stating in the field comment. Setting a switch to false and then asking for it gives false. Setting it twice gives the same answer as setting it once. Nothing in the getters changes state, so calling them never disturbs what write will send.

Nothing else in the class has to change in behaviour. write, read and set stay byte for byte the same, the setters keep their names and signatures, and the wire format is untouched, so the armband sees no difference. The existing callers still compile and behave the same: the GeckoUtils defaults, the request field in ConfigureArmbandRequest, and the upload task. The edits outside the new methods are comments. The header comment should say that every switch has a matching getter that works through get. The field comment should say the getters report whatever the mask holds at the moment. The note in read should say that the getters afterwards reflect what the armband sent. Each of these stays accurate with the new code.

A test should cover each switch in isolation. For every bit, set only that switch on a fresh object and assert that its getter alone returns true. That catches a getter wired to the wrong bit number. A second case should read 0x141F from a buffer and assert the seven true and nine false results listed above. A third should read 0x0800 and then flip bit 0 with its setter, checking that both getters report true and that write emits 0x0801. Together these pin down that get and set agree bit for bit and that read feeds the getters.

@@ -1,7 +1,8 @@
 /*
  * Packs sixteen on/off switches into one u16 bit mask: five partition-overwrite flags and eleven
  * recording flags. Each setter flips its own bit through set, and read replaces the whole mask at
- * once.
+ * once. Each switch also has a matching is...Enabled getter that tests its bit through get, so a
+ * mask read from the armband can be inspected flag by flag.
  */
 package com.fennotor.btle.packet;
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts at 0, so every switch is off until it is set or read; setters applied after a read
-     * change only their own bit and keep the rest.
+     * change only their own bit and keep the rest. The getters report whatever the mask holds at
+     * the moment they are called.
      */
     private int bits;
 
@@ -46,6 +48,26 @@
         set(4, enabled);
     }
 
+    public boolean isLogPartitionOverwriteEnabled() {
+        return get(0);
+    }
+
+    public boolean isSensorPartitionOverwriteEnabled() {
+        return get(1);
+    }
+
+    public boolean isAggregatePartitionOverwriteEnabled() {
+        return get(2);
+    }
+
+    public boolean isAlgorithmPartitionOverwriteEnabled() {
+        return get(3);
+    }
+
+    public boolean isHeartBeatPartitionOverwriteEnabled() {
+        return get(4);
+    }
+
     public void setSensorsRawEnabled(boolean enabled) {
         set(5, enabled);
     }
@@ -64,6 +86,26 @@
 
     public void setSensorsECGCalEnabled(boolean enabled) {
         set(9, enabled);
+    }
+
+    public boolean isSensorsRawEnabled() {
+        return get(5);
+    }
+
+    public boolean isSensorsCalEnabled() {
+        return get(6);
+    }
+
+    public boolean isSensorsAccelEnabled() {
+        return get(7);
+    }
+
+    public boolean isSensorsECGRawEnabled() {
+        return get(8);
+    }
+
+    public boolean isSensorsECGCalEnabled() {
+        return get(9);
     }
 
     public void setAggregatesAllEnabled(boolean enabled) {
@@ -90,10 +132,39 @@
         set(15, enabled);
     }
 
+    public boolean isAggregatesAllEnabled() {
+        return get(10);
+    }
+
+    public boolean isAlgorithmMinuteEnabled() {
+        return get(11);
+    }
+
+    public boolean isAlgorithmBestFitEnabled() {
+        return get(12);
+    }
+
+    public boolean isBeatTimingEnabled() {
+        return get(13);
+    }
+
+    public boolean isBeatAnalysisEnabled() {
+        return get(14);
+    }
+
+    public boolean isSensorsGSRTempEnabled() {
+        return get(15);
+    }
+
     private void set(int bit, boolean enabled) {
         // Example: from 0, enabling bit 11 gives 0x0800 (2048); enabling bit 0 as well gives
         // 0x0801; disabling bit 11 then leaves 0x0001.
         bits = enabled ? bits | (1 << bit) : bits & ~(1 << bit);
+    }
+
+    private boolean get(int bit) {
+        // Example: with 0x0801, bits 0 and 11 report true and every other bit reports false.
+        return (bits & (1 << bit)) != 0;
     }
 
     @Override
@@ -104,7 +175,8 @@
 
     @Override
     void read(ByteBuffer in) {
-        // Overwrites every bit, discarding anything set before.
+        // Overwrites every bit, discarding anything set before; the getters then report what the
+        // armband sent.
         bits = Wire.u16(in);
     }
 }
